The code behind moveBackupLogs is harder to follow than the work it does. Its helpers carry a mutable result flag through every branch, so a reader must trace assignments to learn when an archive counts as done and when originals may be deleted. Picking a free zip name relies on recursion with a counter that the caller has to seed, and message strings are built and then dropped. Please simplify this backup path so each outcome is plain at the point where it is decided. Results, archive names and the rule that originals go only after a successful zip must stay the same.

The backup path is a short sequence: find a free zip name, zip the log directory, then delete what was zipped. The rule that matters most is that the originals survive unless the archive is complete. In the present code that rule is correct, but it is spread over a flag variable in each helper, and I have to follow the assignments to convince myself of it. I want the same behaviour expressed so that it can be checked at a glance.

In zipFile, flag begins as false and the two guards both return it, which really means they return false. It turns true only after out.close(), and the catch block builds a String called message that nothing reads. The last statement then returns the flag. There are only two outcomes, so I can return false from one combined guard, return true straight after the close, and return false from the catch. The catch still covers Exception, so a failure in opening, writing or closing the archive is still reported as false. The comment there speaks of leaving flag false, so it has to be reworded.

The order of the combined guard is harmless. A null list, an empty list or a blank path each give false today, and joining the conditions with || gives false for the same set. The null check still comes before files.length, so a null list is never dereferenced.

In deleteFiles a flag is justified, because one failed deletion must not stop the others. What is awkward is that it starts as false for the guard, is set to true right after, and is lowered through nested ifs and a childFlag local. I let the guard return false directly, declare the flag as true where the loop starts, and fold each result in with &=. That operator matters: on booleans it always evaluates its right side, so file.delete() and the recursive call still run after an earlier failure. Writing flag = flag && file.delete() would look similar but would skip every deletion after the first failure.

One quirk of deleteFiles I keep on purpose. The guard returns false for an empty list, so an empty nested directory makes the overall result false even though that directory itself is then deleted. Take a list holding a deletable a.log and an empty directory old. Today flag is true after a.log, childFlag is false for old, and the method returns false with both probably gone. With &= the steps are true, then true & false, and the result is again false. Whether that ought to count as success is a separate question, because it would change what moveBackupLogs reports. Likewise, the result of deleting the directory itself stays unchecked, and the comment saying so remains accurate.

moveBackupLogsToZipFile is where the central rule lives. It stores the zipFile result in flag, tests it, overwrites it with the deleteFiles result and returns it. That is exactly what a short-circuit && expresses: zipFile(files, zipFilePath) && deleteFiles(files). If the zip fails, the right side is never evaluated and the originals stay; if it succeeds, the answer is whatever the deletion reports. The missing directory path returns false directly. When listFiles gives null, zipFile rejects it and deletion is not reached, as now.

getNotExistsFileName calls itself with ++repeatCount until a name is free, and the only starting value its caller gives is 0. That parameter is an internal counter leaking into the signature, and each taken name costs another stack frame. A loop with its own counter says the same thing more directly. The method is private, so I can drop the parameter and adjust the one call in moveBackupLogs. I keep synchronized and the suffix parameter, since neither is part of the problem.

The names must not shift by one. Suppose the parent is /logs, the time text is T, and both T.zip and T_1.zip exist. Today the counter goes 0, 1, 2 and the candidates are /logs/T.zip, /logs/T_1.zip and /logs/T_2.zip, the last of which is returned. In the loop the first candidate is the base path plus the suffix, count starts at 1, and the next two candidates are the same T_1 and T_2. With nothing taken, both forms return /logs/T.zip after one existence check.

I considered a wider rewrite, for instance cleaning up a half-written zip after an exception, but that would alter what is left on disk. ConfigureLog4J returns the boolean from moveBackupLogs directly, so that value has to mean what it means today. The public method keeps its signature and its throws clause.

A test should pin the behaviour down through moveBackupLogs, or through the helpers if they are made reachable. It should check that a failed zip leaves every original in place, that one undeletable file yields false while later files are still deleted, that an empty nested directory still yields false, and that occupied names lead to _1 and then _2.

@@ -87,27 +87,20 @@
      * after the whole archive has been written and closed.
      */
     private static boolean zipFile(File[] files, String zipFilePath) {
-        boolean flag = false;
-        if(files == null || files.length == 0) {
-            return flag;
-        }
-
-        if(TextUtils.isEmpty(zipFilePath)) {
-            return flag;
-        }
-
-        // Any exception while zipping leaves flag false, so moveBackupLogsToZipFile then keeps the
+        if(files == null || files.length == 0 || TextUtils.isEmpty(zipFilePath)) {
+            return false;
+        }
+
+        // Any exception while zipping gives false, so moveBackupLogsToZipFile then keeps the
         // original files.
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath));
             zipFiles(out, files, "");
             out.close();
-            flag = true;
+            return true;
         } catch (Exception e) {
-            String message = "APF"+e.getMessage();
-        }
-
-        return flag;
+            return false;
+        }
     }
 
     /**
@@ -115,22 +108,16 @@
      * file, or any child of a nested directory, fails to delete.
      */
     private static boolean deleteFiles(File[] files) {
-        boolean flag = false;
         if(files == null || files.length == 0) {
-            return flag;
-        }
-
-        flag = true;
+            return false;
+        }
+
+        boolean flag = true;
         for(File file : files) {
             if (file.isFile()) {
-                if (!file.delete()) {
-                    flag = false;
-                }
+                flag &= file.delete();
             } else if (file.isDirectory()) {
-                boolean childFlag = deleteFiles(file.listFiles());
-                if (!childFlag) {
-                    flag = false;
-                }
+                flag &= deleteFiles(file.listFiles());
                 // A directory is removed after its children. The result of this call is not
                 // checked, so flag reflects only the deletion of the children.
                 file.delete();
@@ -142,43 +129,30 @@
 
     private static boolean moveBackupLogsToZipFile(String zipFilePath,Context context) {
 
-        boolean flag = false;
         // The directory that is archived comes from SDCardUtils, not from the dirFullPath given to
         // moveBackupLogs.
         String logDirPath = SDCardUtils.getLogDirPath(context);
         if(TextUtils.isEmpty(logDirPath)){
-            return flag;
+            return false;
         }
 
         File logDirFile = new File(logDirPath);
         File[] files = logDirFile.listFiles();
-        flag = zipFile(files, zipFilePath);
 
         // The originals are deleted only when the zip was created.
-        if(flag) {
-            flag = deleteFiles(files);
-        }
-
-        return flag;
+        return zipFile(files, zipFilePath) && deleteFiles(files);
     }
 
     /**
      * Tries names until one is free. For directory d and time T it tries d/T.zip, then d/T_1.zip,
      * then d/T_2.zip, and so on.
      */
-    private static synchronized String getNotExistsFileName(String parentDir, String time, int repeatCount,String suffix) {
-        String file = parentDir + File.separator + time;
-
-        if (repeatCount >= 1) {
-            file += "_" + repeatCount;
-        }
-
-        file += suffix;
-
-        String message = "getNotExistsFileName, fileName="+file;
-
-        if (new File(file).exists()) {
-            return getNotExistsFileName(parentDir, time, ++repeatCount,suffix);
+    private static synchronized String getNotExistsFileName(String parentDir, String time, String suffix) {
+        String basePath = parentDir + File.separator + time;
+        String file = basePath + suffix;
+
+        for (int count = 1; new File(file).exists(); count++) {
+            file = basePath + "_" + count + suffix;
         }
 
         return file;
@@ -250,7 +224,7 @@
         // placed inside dirFullPath.
         String strTime = DateUtil.getDateFormatString(System.currentTimeMillis(), DateUtil.STR_TIME.toPattern());
 
-        filePath = getNotExistsFileName(dirFullPath, strTime, 0,ZIP_EXT);
+        filePath = getNotExistsFileName(dirFullPath, strTime, ZIP_EXT);
 
         return moveBackupLogsToZipFile(filePath, cxt);
     }
